Team member GPS points are often collected in bursts, such as a device that buffered several fixes while offline, yet the GPS info controller only accepts one record per create call. A client with twenty points has to send twenty requests, and nothing ties them together. We want one endpoint that takes a list of GPS records, checks every one with the same rules as a single create before storing any of them, and returns the new ids in list order. If a record fails, the response should say which record it was.

Today the controller offers a paged query, a single create, an update and a batch delete. The create handler binds one CmgtDutyTeamMemberGpsinfoDto, relies on @Validated(AddGroup.class) to check it, calls cmgtDutyTeamMemberGpsinfoManager.create and turns a null result into a FAIL_OPTION CommonResult. A batch of GPS fixes therefore costs one round trip per point. A client that stops halfway is left with some points stored and others not, and it has no single answer that tells it which.

The manager only exposes create for one DTO, so the batch has to loop over that call in the controller. I don't want to invent a manager-level batch method that may not exist. This matches the file's pattern of delegating directly to the manager, and the single-create path stays exactly as it is.

Validation is the awkward part. Putting @Validated(AddGroup.class) on a List<CmgtDutyTeamMemberGpsinfoDto> parameter does not cascade to the elements. The quick version of this endpoint would silently skip the AddGroup constraints that the single create enforces. So I inject a javax.validation.Validator and call validate(t, AddGroup.class) on each element myself. Bean validation with groups is already in use here, so a Validator bean is probably available through Spring's standard validator factory. That still has to be checked in the running context, in case something else supplies a second javax.validation.Validator bean.

The order matters. I validate every element first and only then start creating. One bad point then rejects the whole batch before anything is written, which is the outcome a client can reason about most easily. Creation itself cannot be made all-or-nothing from the controller, because the manager commits each create on its own, probably. If create returns null for the n-th record, I stop there and report "第n条创建实体失败". The records already created stay stored, and I say so in the handler's comment rather than pretend otherwise.

Edge cases. An empty or null list gets a FAIL_OPTION with "批量创建实体为空". Returning an empty id list would look like success for a request that did nothing, and the existing handlers treat "nothing happened" as failure. A null element inside the list is reported as a validation failure at its position. If it reached Validator.validate it would throw IllegalArgumentException. Positions in the messages are 1-based because they are meant for people. The success result carries the ids in the same order as the input list, which lets a client map ids back to its buffered points.

Examples. Take a POST to /manager/cmgtDutyTeamMemberGpsinfo/batchCreate with two valid DTOs. Today no handler is mapped to that path, so the request finds nothing. With the new handler, create runs twice and the CommonResult holds a two-element list of the returned ids. Now take the same request where the second DTO violates an AddGroup constraint. The first loop returns "第2条实体校验失败" with FAIL_OPTION, and create is never called, so nothing is stored.

Beyond the handler itself, the class header comment lists the endpoints and needs batch create added. The comment on the manager field says all four handlers call it, which stops being true with a fifth. The new imports are ArrayList, List and javax.validation.Validator. The existing create, update, delete and pageQuery handlers, their paths and their messages stay as they are.

A test should pin down four things. A valid batch returns ids in input order. An invalid element anywhere causes zero calls to the manager's create and reports its 1-based position. An empty list is rejected. A null from the manager on the k-th record stops the loop, reports position k, and leaves records 1 to k−1 created.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /manager/cmgtDutyTeamMemberGpsinfo for team member GPS records: a
- * paged query, create, update and batch delete. Each handler delegates directly to
+ * paged query, create, batch create, update and batch delete. Each handler delegates directly to
  * CmgtDutyTeamMemberGpsinfoManager, with no fields derived or changed in the controller. Null from
  * create or update, or false from delete, is turned into a CommonResult with
  * ResponseErrorEnums.FAIL_OPTION and a failure message.
@@ -22,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +53,17 @@
     private static final Logger log = LoggerFactory.getLogger(CmgtDutyTeamMemberGpsinfoController.class);
 
     /**
-     * Spring fills this field by injection, and all four handlers call it.
+     * Spring fills this field by injection, and all handlers call it.
      */
     @Autowired
     private CmgtDutyTeamMemberGpsinfoManager cmgtDutyTeamMemberGpsinfoManager;
+
+    /**
+     * Applies AddGroup constraints to each element of a batch, since {@code @Validated} on a list
+     * parameter does not reach its elements.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 分页查询
@@ -82,6 +93,37 @@
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,"创建实体失败");
         }
         return new CommonResult<>(result);
+    }
+
+    /**
+     * 批量添加
+     * @param ts
+     * @return
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation(value = "批量添加实体的接口")
+    public CommonResult<List<String>> batchCreate(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<CmgtDutyTeamMemberGpsinfoDto> ts){
+        // Every element is checked against AddGroup before anything is stored, so one invalid
+        // record rejects the whole batch. Creation then runs in list order and stops at the first
+        // null from the manager; records created before it are kept.
+        if(ts == null || ts.isEmpty()) {
+            return new CommonResult<List<String>>(ResponseErrorEnums.FAIL_OPTION,"批量创建实体为空");
+        }
+        for(int i = 0; i < ts.size(); i++) {
+            CmgtDutyTeamMemberGpsinfoDto t = ts.get(i);
+            if(t == null || !validator.validate(t, AddGroup.class).isEmpty()) {
+                return new CommonResult<List<String>>(ResponseErrorEnums.FAIL_OPTION,"第" + (i + 1) + "条实体校验失败");
+            }
+        }
+        List<String> results = new ArrayList<>(ts.size());
+        for(int i = 0; i < ts.size(); i++) {
+            String result = cmgtDutyTeamMemberGpsinfoManager.create(ts.get(i));
+            if(result == null) {
+                return new CommonResult<List<String>>(ResponseErrorEnums.FAIL_OPTION,"第" + (i + 1) + "条创建实体失败");
+            }
+            results.add(result);
+        }
+        return new CommonResult<>(results);
     }
 
     /**
